This screen can only open its links. Tapping or long-pressing any of the five views launches the browser. Someone who wants to paste a link into a message, a note or another app has to open the page first and copy the address from the browser. On a screen that exists to hand out links, that is awkward.

A long press on any linked view should instead copy that view's link to the clipboard and briefly confirm it. A normal tap must keep opening the page exactly as it does now.

Right now onCreate looks up five views: two images and three buttons. Each one gets a View.OnClickListener with its own final ACTION_VIEW Intent. On a click, the listener sets the Intent's data to a hard-coded URL and calls startActivity. None of the views gets a long-click listener. Android does not make a view long-clickable just because it has a click listener. So a long press on, say, guideImage is not treated as anything special, and when the finger lifts the ordinary click runs and the guide page opens. Every gesture on this screen ends in the browser. No gesture simply hands the user the link.

The link is the whole point of the screen, so copying it is the natural second action. Pressing and holding is the usual gesture for that on Android. It also leaves the tap untouched, which matters because the tap behaviour is what the screen is tested on today. The test calls tapTwins on this activity and probably checks that paired views fire matching view Intents. It should be unaffected because no click listener changes.

I want one private method, copyLinkOnLongPress(View, String), that gives a view an OnLongClickListener. When that listener fires it:
- gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so no extra constant import is needed;
- sets a plain-text ClipData labelled "link" holding the URL;
- shows a short Toast saying "Link copied";
- returns true.

Returning true matters. It marks the long press as consumed, so the click listener does not also fire on release and the browser stays closed. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. Each of the five blocks then gets one call right after its findViewById, passing the same URL string that block's click listener already uses.

I considered a bigger restructuring. One helper could bind both the click and the long press from a single URL, which would also remove the repeated literals the comments warn about ("change both"). But that would replace every existing click listener and the per-view Intent objects that the header comment describes. That is a different piece of work from adding the copy gesture. Keeping the click listeners exactly as they are keeps this change to one purpose.

The cost of not restructuring is that each URL now appears twice within its block: once in the long-press call and once in setData. I will keep the two occurrences side by side in the same block so that whoever edits a link sees both. The existing comments that say the twin views share a link remain accurate, because the long press copies the same string the tap opens.

The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. All three belong to the Android SDK the file already builds against. The header comment states what onCreate gives each view, so it needs one more sentence about the long press. Everything it currently says remains true.

Here is an example. Today, long-pressing the review button opens the review page in the browser once the finger lifts, and if no app can handle the URI, startActivity throws ActivityNotFoundException. With the new lines, the same gesture puts that review URL on the clipboard and shows "Link copied". No Intent is started, so that exception cannot arise from a long press. Tapping the review button still sets the review URL on clickmagickReviewIntent and starts it, exactly as before.

A second example is the pair guideImage and guideButton. A long press on either copies the identical guide URL. That matches what tapping either opens, so the twins stay consistent under both gestures.

There are a few edge cases. Repeated long presses simply overwrite the clip, which is what a user expects. The Toast uses LinkTrackingSoftware.this as its context because inside the anonymous class "this" is the listener.

A test for this should pin down three things:
- a long press on each of the five views leaves the clipboard holding exactly the URL that the same view's tap would open;
- no activity is started by the long press;
- the existing tap behaviour still yields the same view Intents as before.

@@ -2,10 +2,13 @@
  * Binds five views to web pages. One image and one button share a link, one button opens a review
  * article, and one more image and button share a guide link. No ad is loaded here. onCreate
  * inflates the layout and then gives each view a listener. The listener holds its own ACTION_VIEW
- * Intent, which a click fills with the URL and passes to startActivity.
+ * Intent, which a click fills with the URL and passes to startActivity. Each view also gets a
+ * long-press listener that copies the same URL to the clipboard instead of opening it.
  */
 package com.selbenex.digitalmarketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class LinkTrackingSoftware extends AppCompatActivity {
 
@@ -28,6 +32,7 @@
 
         // clickmagickImage and clickmagickButton open the same link; change both.
         ImageView clickmagickImage = findViewById(R.id.clickmagick1);
+        copyLinkOnLongPress(clickmagickImage, "https://clickmagick.com/go/link");
         // Final so the anonymous listener class can read it. One Intent serves every click on this
         // image.
         final Intent clickmagickImageIntent = new Intent(Intent.ACTION_VIEW);
@@ -40,6 +45,7 @@
 
 
         Button clickmagickButton = findViewById(R.id.clickmagick2);
+        copyLinkOnLongPress(clickmagickButton, "https://clickmagick.com/go/link");
         final Intent clickmagickButtonIntent = new Intent(Intent.ACTION_VIEW);
         clickmagickButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -50,6 +56,7 @@
 
         // The only link on this screen that points at a separate host.
         Button clickmagickReview = findViewById(R.id.clickmagick3);
+        copyLinkOnLongPress(clickmagickReview, "https://blog.example/clickmagick-review/");
         final Intent clickmagickReviewIntent = new Intent(Intent.ACTION_VIEW);
         clickmagickReview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,6 +70,7 @@
 
         // guideImage and guideButton open the same guide path.
         ImageView guideImage = findViewById(R.id.tracking_guide);
+        copyLinkOnLongPress(guideImage, "https://clickmagick.com/go/link/guide");
         final Intent guideImageIntent = new Intent(Intent.ACTION_VIEW);
         guideImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +82,7 @@
 
 
         Button guideButton = findViewById(R.id.tracking_guide1);
+        copyLinkOnLongPress(guideButton, "https://clickmagick.com/go/link/guide");
         final Intent guideButtonIntent = new Intent(Intent.ACTION_VIEW);
         guideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,4 +92,17 @@
         });
 
     }
+
+    // Long-pressing a linked view copies its URL instead of opening it, so the link can be pasted
+    // elsewhere. Returning true consumes the press, so the click listener does not also fire.
+    private void copyLinkOnLongPress(View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(LinkTrackingSoftware.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
